Several checks in the extension tests would still pass if the helper they cover were broken. The layout check never proves that two layout passes happen. The dark font check tries only `true`, which a default could also supply. The `pt2px` check derives its expectation from `appScreenWidth`, so a wrong width goes unnoticed. The number formatting cases do not tell half-up from always rounding up, nor show what happens when an option is left out. Make these checks fail when the behaviour is wrong, and keep everything that is asserted today.

The weakness is the same in all four places: the assertion states the right result, but a faulty helper can produce that result too. I look at each check by asking which plausible mistake would slip past it, then add the smallest observation that catches the mistake. The existing expectations are sound, so I keep all of them.

The layout check is the clearest case. It registers `box.addOnGlobalLayoutListener`, calls `requestLayout` and `pass()` twice, and expects `layouts` to be 1. Its comment says "Two layout passes but one call", yet nothing verifies the first half of that sentence. If only one of the two rounds brought a layout, a listener that is never removed would also end at 1 and the test would be green. I register a second, plain listener on `box.viewTreeObserver`, which nobody removes, and require its count to grow in each round. With two proven rounds, a listener that stays registered ends at 2 or more, while the correct one ends at 1.

I compare the plain count before and after each round instead of demanding a total of exactly 2. `setContentView` runs just before, and a round may bring more than one layout pass for reasons that have nothing to do with this helper. Requiring growth in every round proves what the comment claims without depending on how the framework schedules its frames.

The dark font check calls `immersionBarExt` once with `statusBarDarkFont(true)` and asserts that the stored parameter is true. If the default settings already ask for a dark font, an implementation that ignores the caller's block passes as well. Running `true`, `false` and `true` in turn and comparing the stored value each time rules that out: a block that is ignored leaves the same value throughout and fails on at least one step. The sequence ends on `true` because `CommonStore` is probably shared state, and this leaves the same last override there as today.

The `pt2px` check expects `Math.round(appScreenWidth / 375f * 10)` for `10.pt2px`. If `pt2px` reads the same `appScreenWidth`, as it probably does, both sides follow any error in it. With a width of 0, the expected value is 0 and the result is 0, so the check passes. I keep that assertion, because it pins the rounding, and add that `375.pt2px` equals the `widthPixels` of the activity's display metrics. For a 320 pixel display the new check wants 320 and gets 0 from the broken width, so it fails. A hard-coded pixel number would be simpler, but it would tie the test to one particular screen configuration.

In the formatting test, the only half-up input is 8.369, which gives "8.37" under half-up and also under a rule that rounds every remainder upwards. Adding 8.361 separates them: half-up gives "8.36", while always rounding up gives "8.37". I also add 9.999, which must carry into the whole part and become "10.00".

The other formatting options are seen only when switched on. The present cases expect "8" for 8.0 with `isCutZero` and "1,234,567.5" with `isGroupingUsed`, so a formatter that always cut zeros or always grouped would satisfy them. I pin the plain calls as well: `8.0.format()` gives "8.00" and `1234567.5.format(1)` gives "1234567.5". I also want `100.0.format(isCutZero = true)` to give "100", since a careless trim of trailing zeros could reduce it to "1", and NaN without a unit to give a bare "-". These follow from what the options are described to do, though running them against the helper is still the first thing to check.

All of this stays inside the test methods, and the new checks need no further imports. Other tests build `ExtensionsTest.Page` through Robolectric, so I leave `Page` and its model alone. I also leave `pass()` as it is, since the layout rounds already use it with its default and only need their outcome observed.

@@ -58,8 +58,12 @@
         page.model.resultState.value = ResultState.ViewSuccess
         assertEquals(emptyList<String>(), Screens.texts(page.window.decorView))
         // the page's bar settings, with the caller's override, are kept for its dialogs
-        page.immersionBarExt { statusBarDarkFont(true) }
-        assertTrue(CommonStore.immersionBarParams!!.statusBarDarkFont)
+        // Both values are tried in turn, so neither a default nor an override kept from the call
+        // before can stand in for the one just given.
+        for (dark in listOf(true, false, true)) {
+            page.immersionBarExt { statusBarDarkFont(dark) }
+            assertEquals(dark, CommonStore.immersionBarParams!!.statusBarDarkFont)
+        }
     }
 
     @Test
@@ -70,6 +74,17 @@
         assertEquals(listOf("8.36", "8.37", "8.3元", "8", "1,234,567.5", "-元"), listOf(8.369.format(), 8.369.format(isHalfUp = true),
             8.30.format(unit = "元", isCutZero = true), 8.0.format(isCutZero = true), 1234567.5.format(1, isGroupingUsed = true),
             Double.NaN.format(unit = "元")))
+        // Half-up leaves 8.361 at 8.36, where rounding every remainder upwards would give 8.37,
+        // and it carries 9.999 over to 10.00.
+        assertEquals("8.36", 8.361.format(isHalfUp = true))
+        assertEquals("10.00", 9.999.format(isHalfUp = true))
+        // Without isCutZero the trailing zeros stay. With it only the zeros of the fraction go, so
+        // 100 keeps its own.
+        assertEquals("8.00", 8.0.format())
+        assertEquals("100", 100.0.format(isCutZero = true))
+        // Without isGroupingUsed there are no separators, and without a unit NaN is a bare "-".
+        assertEquals("1234567.5", 1234567.5.format(1))
+        assertEquals("-", Double.NaN.format())
     }
 
     @Test
@@ -86,7 +101,15 @@
         activity.setContentView(box)
         var layouts = 0
         box.addOnGlobalLayoutListener { layouts++ }
-        repeat(2) { box.requestLayout(); pass() }
+        // A plain listener stays registered and shows that each round really brings a layout pass.
+        var globalLayouts = 0
+        box.viewTreeObserver.addOnGlobalLayoutListener { globalLayouts++ }
+        repeat(2) {
+            val before = globalLayouts
+            box.requestLayout()
+            pass()
+            assertTrue("requestLayout brought no layout pass", globalLayouts > before)
+        }
         // Two layout passes but one call: the listener runs once and is then removed.
         assertEquals(1, layouts)
         moved.updateTextSize(30f).updateTextBold()
@@ -94,6 +117,9 @@
         // pt2px scales by screen width over 375: with a width of 1080, 10 pt is round(28.8), which
         // is 29.
         assertEquals(Math.round(appScreenWidth / 375f * 10), 10.pt2px)
+        // That expectation would follow a wrong appScreenWidth, so the scale is also checked
+        // against the display itself: 375 pt span its whole width.
+        assertEquals(activity.resources.displayMetrics.widthPixels, 375.pt2px)
         assertEquals("以下权限未授予，相关功能无法使用：\nCAMERA", R.string.common_permission_message.toString2(null, "CAMERA"))
     }
 }
